The order detail screen asks for its data once, when its views are set up. If the user leaves the screen for another screen or another app and comes back later, it can still show the order as it was when it opened, even though the order may have moved on since. Coming back to the screen should bring the order up to date without the user having to close and reopen it. A very short absence right after loading, up to a few seconds, should not cause another request. Opening the screen should still load the order exactly once.

The activity requests the detail in one place. At the end of initViews, after both collectors are launched, it calls viewModel.loadOrderDetail with the id from LoginLogger.getOrderId. I expect CommonActivity to call initViews from onCreate, so this request is probably made once per activity instance. When Android merely stops the activity and later shows it again, initViews does not run a second time. The view model keeps what it loaded, and nothing in the activity asks whether that is still current. For an order, whose status changes outside this screen, the result is a detail page that looks valid but may be out of date.

The platform has a callback for exactly this situation. onRestart runs only when a stopped activity is about to become visible again. It does not run on the first start, and an activity that is created anew goes through onCreate. If I put the request in onStart or onResume instead, the first opening would load twice, or I would need a flag to tell the first start from later ones. onResume would also fire after a mere pause, such as a permission dialog closing, where the user never really left. onRestart avoids both problems.

I also considered polling while the screen is visible, and I decided against it. It would keep sending requests for orders that no longer change, and I would have to check how the view model and its collector behave when a reload happens while someone is reading. Returning to the screen is a moment when a refresh is expected, and it costs at most one request per return.

An unconditional reload on every return would be slightly wasteful, because flicking to another app and back straight after opening would fetch the same detail twice. I therefore remember when the activity last asked for the detail and skip the reload while that request is younger than 5,000 milliseconds. The limit is deliberately short. Somebody who goes elsewhere to act on the order will hardly finish within five seconds of the last load, whereas a limit of a minute could swallow the very update they came back to see. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the screen opens when elapsedRealtime is 100,000, and the user leaves and returns at 340,000. Today the request at 100,000 is the only one the activity makes, so the return shows the old detail. With the change, the age is 240,000, which is at least 5,000, so the detail is requested again and the remembered time becomes 340,000. If the user returns at 103,000 instead, the age is 3,000 and no request is made, which is also what happens today. A return at exactly 105,000 gives an age of 5,000 and does reload, because the comparison is inclusive.

The first load and the reload should share one private function, so that recording the time cannot be forgotten in either place and both use LoginLogger.getOrderId. The time is recorded just before the view model is called, so it measures when the request was made, not when the answer arrived. A failed load therefore also counts as recent for five seconds, after which the next return tries again.

OnlineCertOrderDetailCollector reloads through orderDetailViewModel() directly, with the id from LoginLogger.getOrderNo. That path keeps working as it does now, but the activity does not learn about it. The worst outcome is one extra request when the user returns shortly after such a reload. I accept that rather than change what the Java callers use. It still has to be checked that loadOrderDetail copes with being called while an earlier call is running, although the collector's reload probably depends on that already.

A test should pin down that creating and starting the activity calls loadOrderDetail once. Stopping and restarting it after more than five seconds should produce a second call with the same id, and doing so after three seconds should not. It is also worth covering two long absences in a row, which should give one reload each. The class comment describes only the initial load, so it needs to mention the reload on return as well.

@@ -3,10 +3,13 @@
  * OnlineCertOrderDetailClickListener. It then collects two flows into
  * OnlineCertOrderDetailCollector instances bound to this activity: the view model's trigger and
  * the injected entry point's state. After launching both collectors, initViews asks the view model
- * to load the detail for the id that LoginLogger.getOrderId returns.
+ * to load the detail for the id that LoginLogger.getOrderId returns. When the user comes back to
+ * the stopped screen, onRestart asks for that detail again, unless the activity's last request is
+ * younger than MIN_RELOAD_AGE_MS.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertorderdetail
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,12 @@
      * that loadOrderDetail fills.
      */
     private val viewModel by viewModels<OnlineCertOrderDetailViewModel>()
+
+    /**
+     * SystemClock.elapsedRealtime of this activity's last request for the detail. Reloads that
+     * the Java collector starts on the view model are not recorded here.
+     */
+    private var lastRequestAt = 0L
 
     /** The view model, for OnlineCertOrderDetailClickListener's reload (Java). */
     fun orderDetailViewModel(): OnlineCertOrderDetailViewModel = viewModel
@@ -57,6 +66,27 @@
                 (ep as OrderEventHandler).state.collect(OnlineCertOrderDetailCollector(this@OnlineCertOrderDetailActivity, 1))
             }
         }
+        requestOrderDetail()
+    }
+
+    /**
+     * Runs only when the stopped activity is about to be visible again. The first start is served
+     * by initViews, so opening the screen does not load the detail twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailStale()) {
+            requestOrderDetail()
+        }
+    }
+
+    /** Whether the last request is old enough for the order to have changed in the meantime. */
+    private fun isDetailStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastRequestAt >= MIN_RELOAD_AGE_MS
+
+    /** Asks the view model for the detail and records when that happened. */
+    private fun requestOrderDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadOrderDetail(LoginLogger.getOrderId(this))
     }
 
@@ -67,5 +97,11 @@
         /** Read by the Java listener and collector when they touch this class (no other use). */
         @JvmField
         val defaultCode = 0
+
+        /**
+         * A return to the screen reloads the detail only if the last request is at least this old.
+         * Kept short, so that a change made elsewhere is still picked up on the way back.
+         */
+        private const val MIN_RELOAD_AGE_MS = 5_000L
     }
 }
